Outside map select mode, the route button refuses a selected pin that is already anywhere among the spots. This rules out a loop: with spots A, B and C, nobody can pick A again to end where the route began. Code that creates the click handler should be able to ask for a milder check, which refuses the pin only when it equals the last spot and otherwise returns the place as usual. The strict check must stay the default, so existing callers behave as they do today. Map select mode and marker clicks must not change.

Outside map select mode, the route button reads `queryFlow.selectedPin.value` and asks whether `spotsState.value` contains that pin. If it does, `isAlreadySelectedMapPin` becomes true and `showCommonDialog` runs, so the screen stays open and nothing is written to the navigation result. The test is pure membership: it takes no account of where in the spots the pin sits.

That is sensible for a route whose stops should all differ, but it is too strict for a round trip. Going from a start through two stops and back to the start is an ordinary wish, and the second visit to the start is not a mistake. What is almost certainly a mistake is picking the place where the route already ends, because that adds a leg of no length. The present check treats both cases alike.

Take spots A, B and C with A as the selected pin. Today `contains` finds A at the first position, the flag is true and the dialog appears. With the milder rule the comparison is between A and the last spot, C, so the pin is not refused and the handler goes on to return the place. If the selected pin is C instead, `contains` gives true today and the milder rule also gives true, so the dialog appears in both cases.

The choice belongs to whoever creates the handler, because only that code knows whether its screen plans loops. I therefore add a third constructor parameter, `duplicateSpotRule`, whose default is the strict rule. I know of a caller in `MapSelectAdapterAction` that builds `MapSelectClickHandler(fragment, 0)`. That call still compiles and gets exactly the check it gets now, so no user sees a difference until a caller asks for the milder rule.

A Boolean parameter would hold the same information, but a bare `true` after `fragment, 0` would tell the reader nothing, and the second argument is already an unexplained number. An enum with `ANY_SPOT` and `LAST_SPOT` says at the call site what is compared. It also lets the `when` over the rule be exhaustive, so a rule added later cannot be forgotten there without a compile error.

Another route would be to open the screen in map select mode, since that mode already skips the duplicate check. I reject it for two reasons. It would also let the user pick the last spot twice in a row, which the milder rule should still stop. Besides, `isMapSelectMode` is read from `selectViewModel` and probably steers other parts of the screen, so borrowing it for this purpose could have side effects.

The comparison moves into a private function, `isSelectedPinRefused`, because it now has two forms and the click branch is already deeply nested. The function reads the selected pin first and returns false when there is none. That matches the present code, where the flag starts as false and is only recomputed when `queryState` is not null. The local flag takes the name `isPinRefused`, since under the milder rule a pin can be among the spots and still be accepted.

For `ANY_SPOT` the function keeps the same `contains` call on the same value, so the default result cannot drift. For `LAST_SPOT` it compares the pin with `lastOrNull()` using `==`, which relies on the pin type's `equals` just as `contains` does. With no spots at all, `lastOrNull()` gives null, a non-null pin is not equal to it, and the pin is accepted. `contains` on an empty collection also gives false, so the two rules agree there.

With a single spot A and A selected, the last spot is also the first, so the milder rule refuses it. I think that is right, because a route from A straight to A is not a loop worth planning. With spots A, B and A, selecting A again is refused while selecting B is accepted, so only a direct repeat is stopped.

One assumption needs checking: that the order of `spotsState.value` is the order of travel, and that a newly returned place goes to the end. The name and the use of the value suggest an ordered list, so this is probably so. If some screen inserts the place in the middle of the route, the last spot is not its neighbour, and that screen should stay with the default rule.

Map select mode keeps returning the place at once, whichever rule is passed, because the rule is consulted only in the other branch. Markers do not use the rule either, and the parameter's documentation says that it concerns the route button only. The header comment and the comments around the check describe the strict test as the only one, so they have to change as well. Otherwise they would be wrong for any handler built with `LAST_SPOT`.

A test should fix the default first: spots A, B and C with A selected, a handler built with two arguments, the dialog shown and no navigation result. The same state with `LAST_SPOT` should set the result and show no dialog, while selecting C should still show the dialog. Further cases worth pinning down are an empty collection of spots, no selected pin, and map select mode with the last spot selected. In all three the place should be returned under either rule.

@@ -2,9 +2,10 @@
  * Handles clicks on the map select screen by caseIndex. Case 0, the route button, records the
  * click, turns the current query result into a RoutePlace or null, and returns it under
  * "map_select_address" before calling n() on the nav controller; outside map select mode it first
- * shows an error dialog instead when the selected pin is already among the spots. Any other index
- * reads the MapPinItem in a marker's tag and launches RouteMapSuspendLambda case 7 in the view
- * model scope.
+ * shows an error dialog instead when the DuplicateSpotRule refuses the selected pin. By default
+ * that is any pin already among the spots; the milder rule refuses only the last spot. Any other
+ * index reads the MapPinItem in a marker's tag and launches RouteMapSuspendLambda case 7 in the
+ * view model scope.
  */
 package app.map.support
 
@@ -22,10 +23,25 @@
 import zallato.`fun`.myroute.view.fragment.map.MapSelectFragment
 import kotlinx.coroutines.launch
 
-/** 地図選択画面のクリック処理（0: ルートボタン、それ以外: マーカー） */
+/** Decides when the route button refuses a selected pin that is already among the spots. */
+enum class DuplicateSpotRule {
+    /** Refuses a pin that equals any of the spots. */
+    ANY_SPOT,
+
+    /** Refuses a pin only if it equals the last spot, so that a route can return to its start. */
+    LAST_SPOT,
+}
+
+/**
+ * 地図選択画面のクリック処理（0: ルートボタン、それ以外: マーカー）
+ *
+ * @param duplicateSpotRule the check made by the route button outside map select mode; markers do
+ *   not use it
+ */
 class MapSelectClickHandler(
     private val fragment: MapSelectFragment,
     private val caseIndex: Int,
+    private val duplicateSpotRule: DuplicateSpotRule = DuplicateSpotRule.ANY_SPOT,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -46,8 +62,8 @@
                     }
                 val isMapSelectModeValue =
                     fragment.selectViewModel.value.isMapSelectMode
-                // In map select mode the duplicate check is skipped and the place is returned at
-                // once.
+                // In map select mode the duplicate check is skipped, whatever duplicateSpotRule
+                // says, and the place is returned at once.
                 if (isMapSelectModeValue) {
                     setNavResult(
                         fragment,
@@ -56,22 +72,10 @@
                     )
                     navController(fragment).n()
                 } else {
-                    val viewModel = fragment.mapViewModel
-                    // Only the selected pin, not the query result, is compared with spotsState,
-                    // using the pin type's equals; for example, if spotsState already holds that
-                    // pin, the dialog shows and no result is set.
-                    val queryState = viewModel.queryFlow.selectedPin.value
-                    var isAlreadySelectedMapPin = false
-                    if (queryState != null) {
-                        isAlreadySelectedMapPin =
-                            viewModel.spotsState.value
-                                .contains(
-                                    /* element = */ queryState
-                                )
-                    }
-                    // On a duplicate the screen stays open and nothing is written to the
+                    val isPinRefused = isSelectedPinRefused()
+                    // When the pin is refused, the screen stays open and nothing is written to the
                     // navigation result.
-                    if (isAlreadySelectedMapPin) {
+                    if (isPinRefused) {
                         showCommonDialog(
                             fragment,
                             message = fragment.getString(
@@ -108,4 +112,18 @@
             }
         }
     }
+
+    /** Tells whether duplicateSpotRule refuses the selected pin; without a pin it never does. */
+    private fun isSelectedPinRefused(): Boolean {
+        val viewModel = fragment.mapViewModel
+        // Only the selected pin, not the query result, is compared with spotsState, using the pin
+        // type's equals.
+        val selectedPin = viewModel.queryFlow.selectedPin.value ?: return false
+        val spots = viewModel.spotsState.value
+        return when (duplicateSpotRule) {
+            DuplicateSpotRule.ANY_SPOT -> spots.contains(selectedPin)
+            // With no spots yet, lastOrNull() is null and the pin is accepted.
+            DuplicateSpotRule.LAST_SPOT -> selectedPin == spots.lastOrNull()
+        }
+    }
 }
